The user-center tests read the verification code from the last line of sms.txt right after the send-code button turns disabled. Nothing ties that button state to the server having written the new code, so the read can race the server. When no code has been sent yet, the file may not exist. When an earlier code exists, as in the reset-password and wrong-password cases, whose accounts are registered just before, the previous code can be typed instead. The tests should read only a code from the send they just triggered, waiting for it if needed.

Every code-based step in these tests goes through `smsCode()`. It reads all of sms.txt under the temporary folder and returns the second space-separated token of the last line. The helper itself does no waiting. The screen tests call it right after `waitFor(() -> !screen().findViewById(R.id.send_code_button).isEnabled())`, and the comment in the register test says the disabled button is taken as the sign that the code went out.

That assumption is not something the test can rely on. A send button like this most likely disables itself, or starts its countdown, as soon as it is clicked, before or while the request is in flight. The server writes the code to sms.txt whenever it handles the request, on its own thread. So a disabled button does not prove that the line exists yet.

There are two ways this goes wrong, and both come from the present lines. In `registerThenLoginKeepsAndShowsTheAccount` no code has been sent before the click, so sms.txt may not exist at all. `Files.readAllLines` then throws and the test errors out. In `resetPasswordChangesThePasswordTheServerAccepts`, `registerAccount("13800000005", "old")` has already left one line in sms.txt carrying the registration code. If the button disables before the reset send lands, `smsCode()` returns that registration code. The reset is then submitted with a code the server most likely no longer accepts, or never issued for a reset. `wrongPasswordAsksForACodeAndUncheckedAgreementSendsNothing` has the same stale-line risk for 13800000006.

Concretely, in the reset test sms.txt holds one line right after registration. With the current lines, a read that happens before the server writes yields that line's token. With the fixed lines, the test records a count of 1 before clicking. It then waits until the file has two lines and takes the last one, which is the reset code. In the register test the file is absent before the click. Today that can throw. Afterwards the absent file counts as 0 lines, and the read waits for the first line to appear.

The fix is to tie each read to a send. Before triggering a send, the test records how many codes have gone out so far. After the send, it waits until sms.txt has more lines than that and only then reads the last line. I replace `smsCode()` with a reader that takes that prior count. A small `smsCount()` takes the count, and a `smsLines()` helper treats a missing file as an empty list.

`waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions. So `smsLines()` wraps the `IOException` from `Files.readAllLines` in `UncheckedIOException` instead of swallowing it. A real read failure still fails the test rather than looking like "no code yet". This needs imports for `IOException`, `UncheckedIOException` and `Collections`, all from the standard library.

I considered matching lines by phone number instead of counting. The comment's example line "a 1234" says nothing firm about what the first token is, so filtering on it would rest on a guess about the server's file format. Counting lines only relies on what the current helper already relies on: one line per code, with the code as the second token.

I also keep reading the last line rather than the line at index `before`. If a send ever produces more than one line, the newest code is the one most likely to be valid, and taking the last line matches the current behaviour. The disabled-button waits stay in place. They still check that the screen reacts to the click, and dropping them would loosen the tests.

`registerAccount` also calls `smsCode()`. It is less exposed, because it waits for the `sendVerifyCode` callback first, and the server has probably written the code before answering. It can still pick up a stale line if the send failed, because today the send result is recorded but never checked. The callback sets `done` to `success`, and the code simply moves on. I take the count before the send and read with it. I also assert that the send succeeded, so a failed send reports itself directly instead of surfacing as a timeout while waiting for a line. That assertion sharpens the helper and does not change what passing tests do. The reset of `done` to null before the register call stays as it is.

The three test call sites each get the count taken immediately before `click(R.id.send_code_button)`. The comment in the register test that calls the disabled button the sign that the code went out becomes false, so it is rewritten. In the reset and wrong-password tests a short comment explains why the earlier registration line must not be taken for the new code. In the wrong-password test the `type(R.id.password_input, "")` before the send stays untouched. The count goes between that line and the click.

On edge cases: `waitFor` already bounds the wait at 500 rounds of 10 ms and ends with an assert, so a send that never writes fails the test instead of hanging. The lambda compares `smsCount() > before` with `before` as an effectively final parameter, which Java accepts. Reading the file repeatedly inside the wait loop is cheap for a file of a few lines. Because `waitFor` idles the main looper between sleeps, the loading dialog and countdown on the screen keep progressing while the test waits.

What the tests should now pin down is that the code typed into `code_input`, or passed to `UserApi.register`, always comes from the send just made. Registration, reset and code login then succeed or fail on their own merits rather than on timing. No assertion is removed or weakened, and the server's file format is only read, never changed.

@@ -39,10 +39,13 @@
 import com.draveto.module.smartapp.style.defaultstyle.v1.account.AccountUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.List;
@@ -169,9 +172,34 @@
         idle();
     }
 
-    /** The last code the stand-in "sent" by SMS. */
-    private String smsCode() throws Exception {
-        List<String> lines = Files.readAllLines(new File(data.getRoot(), "sms.txt").toPath());
+    /** The lines of sms.txt, one per code the stand-in "sent" by SMS; none before the first send. */
+    private List<String> smsLines() {
+        File sms = new File(data.getRoot(), "sms.txt");
+        if (!sms.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(sms.toPath());
+        } catch (IOException e) {
+            // BooleanSupplier cannot throw, so a real read failure is rethrown rather than being
+            // taken for "no code yet".
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** How many codes the stand-in has "sent" so far; taken just before a send. */
+    private int smsCount() {
+        return smsLines().size();
+    }
+
+    /**
+     * The last code the stand-in "sent" by SMS, once more than {@code before} codes have gone out.
+     * It waits for sms.txt to grow past that count, so neither a missing file nor the line of an
+     * earlier send is read as the new code.
+     */
+    private String smsCodeAfter(int before) throws Exception {
+        waitFor(() -> smsCount() > before);
+        List<String> lines = smsLines();
         // Takes the second space-separated token of the last line, so a last line of "a 1234"
         // yields "1234".
         return lines.get(lines.size() - 1).split(" ")[1];
@@ -190,13 +218,16 @@
     /** An account made through the register API (signed in afterwards). */
     private void registerAccount(String phone, String password) throws Exception {
         AtomicReference<Boolean> done = new AtomicReference<>();
-        // A code must be sent first so that sms.txt has a line for smsCode() to read.
+        int sent = smsCount();
+        // A code must be sent first so that sms.txt has a new line for smsCodeAfter() to read.
         UserApi.sendVerifyCode(activity, phone, (success, result) -> done.set(success));
         waitFor(() -> done.get() != null);
+        // A failed send would leave no new line, so it is reported here rather than as a timeout.
+        assertTrue(done.get());
         // Reset to null so the next wait does not pass on the send result.
         done.set(null);
         // Registration counts only if both the transport and the server's result succeed.
-        UserApi.register(activity, phone, password, smsCode(), (success, result) -> done.set(success && result.isSuccess()));
+        UserApi.register(activity, phone, password, smsCodeAfter(sent), (success, result) -> done.set(success && result.isSuccess()));
         waitFor(() -> done.get() != null);
         assertTrue(done.get());
     }
@@ -261,11 +292,13 @@
         type(R.id.phone_input, "13800000003");
         click(R.id.next_button);
         waitFor(() -> destination() == R.id.user_center_register);
+        int sent = smsCount();
         click(R.id.send_code_button);
-        // The send button turning disabled is taken as the sign that the code went out.
+        // The send button may turn disabled before the server has written the code, so the code
+        // is read only once sms.txt has a line beyond the count taken before the click.
         waitFor(() -> !screen().findViewById(R.id.send_code_button).isEnabled());
         type(R.id.password_input, "secret");
-        type(R.id.code_input, smsCode());
+        type(R.id.code_input, smsCodeAfter(sent));
         ((CheckBox) screen().findViewById(R.id.agreement_check_box)).setChecked(true);
         click(R.id.register_button);
         waitFor(() -> destination() == R.id.user_center_personal_info);
@@ -329,10 +362,13 @@
         args.putString("phone_number", "13800000005");
         nav.navigate(R.id.user_center_reset_password, args);
         idle();
+        // registerAccount already left a code for this number in sms.txt, so that line must not be
+        // taken for the reset code.
+        int sent = smsCount();
         click(R.id.send_code_button);
         waitFor(() -> !screen().findViewById(R.id.send_code_button).isEnabled());
         type(R.id.password_input, "new");
-        type(R.id.code_input, smsCode());
+        type(R.id.code_input, smsCodeAfter(sent));
         click(R.id.reset_button);
         // A successful reset goes back to the phone-entry screen.
         waitFor(() -> destination() == R.id.user_center_login_register);
@@ -362,9 +398,11 @@
         assertFalse(AccountUtil.isLoggedIn(activity));
         // with the password field hidden, the code alone signs in
         type(R.id.password_input, "");
+        // The registration code for this number is already in sms.txt; only the new send counts.
+        int sent = smsCount();
         click(R.id.send_code_button);
         waitFor(() -> !screen().findViewById(R.id.send_code_button).isEnabled());
-        type(R.id.code_input, smsCode());
+        type(R.id.code_input, smsCodeAfter(sent));
         click(R.id.login_button);
         waitFor(() -> AccountUtil.isLoggedIn(activity));
         AccountUtil.clear(activity);
